When a failed reply carries several entries under "errors", only the first entry's errorMessage reaches the user. Every other reason the server gives is dropped. If that first text is empty, the "System Error" default is overwritten with a blank message. The popup should show every distinct non-empty errorMessage, one per line and in the server's order. It should keep the default when none has text.

Today appendErrorMessage checks three sources in turn. If displayErrorMessage is non-empty, it wins. Otherwise error.message is used when the "error" object has one. Otherwise, when the "errors" list is non-empty, it writes the errorMessage of the entry at index 0 and ignores the rest of the list. A validation failure that lists two problems therefore shows the user only one of them. There is also a worse case: getStringOrEmpty returns an empty string when the first entry has no errorMessage, and that empty string still goes through putString. This replaces the "System Error" text that getErrorMessage set up with nothing.

I want the errors branch to gather the text from every entry. Each entry's errorMessage is read in list order. Empty texts and repeats of a text already taken are skipped, and the survivors are joined with a newline. The message is written only when the joined result is non-empty, so an all-empty list leaves the caller's existing message in place. This matches how the method already treats an empty errors list. I am putting the joining in a small private helper next to appendErrorMessage so the three-way branch stays readable. The helper remembers texts it has already taken in an ArrayList, which needs a new import. A set would work too, but the lists are tiny and a list keeps the code plain.

I considered joining with a separator such as "; " instead of a newline. A newline reads better in a popup, and the caller in the activity probably passes the message straight to a dialog. I also keep displayErrorMessage and error.message ahead of the list exactly as they are. Both are single authoritative texts from the server, and the new behaviour should only touch the case where the server sent a list.

Two examples show the difference. Take errors = [{errorMessage:"Card expired"}, {errorMessage:"Limit reached"}] with no matching code in the container. Today the message becomes "Card expired"; afterwards it is "Card expired\nLimit reached". Take errors = [{errorMessage:""}, {errorMessage:"Card expired"}]. Today the message is the empty string; afterwards it is "Card expired". With errors = [{errorMessage:""}] alone, today the result is a blank message; afterwards "System Error" remains. Duplicated entries, such as two fields failing with the same text, produce that text once.

The appendTitleAndMessage path reaches the same method when the parsed message is "default", so it gains the same behaviour without further work. The javadoc of appendErrorMessage describes "errorMessage of the first entry" and has to be reworded. Tests should pin down four things: a two-entry list joined in order, an empty first entry skipped, a duplicate collapsed, and an all-empty list keeping "System Error". A single-entry list with non-empty text should also be covered, because its result must stay exactly what it is today.

@@ -13,6 +13,7 @@
 import app.crypto.AppLog;
 import com.quaridor.ccmd.data.tools.AppDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse extends JsonData {
@@ -22,8 +23,9 @@
 
     /**
      * Sets "message" on the given object and returns that same object. The order is
-     * displayErrorMessage when non-empty, then error.message, then errorMessage of the first entry
-     * in errors. If none is present, the existing message, such as the "System Error" default,
+     * displayErrorMessage when non-empty, then error.message, then the errorMessage of every entry
+     * in errors, joined one per line in list order with empty and repeated texts skipped. If none
+     * is present or no entry has text, the existing message, such as the "System Error" default,
      * stays in place; an empty errors list adds nothing.
      */
     private JsonData appendErrorMessage(JsonData jsonData) {
@@ -41,14 +43,36 @@
             JsonData data = getData("error");
             if (data == null || TextUtils.isEmpty(data.getStringOrEmpty("message"))) {
                 List dataList = getDataList("errors");
-                if (dataList.size() > 0) {
-                    jsonData.putString("message", ((JsonData) dataList.get(0)).getStringOrEmpty("errorMessage"));
+                String joinedMessage = joinErrorMessages(dataList);
+                if (!TextUtils.isEmpty(joinedMessage)) {
+                    jsonData.putString("message", joinedMessage);
                 }
             } else {
                 jsonData.putString("message", data.getStringOrEmpty("message"));
             }
         }
         return jsonData;
+    }
+
+    /**
+     * Joins the errorMessage of every entry in dataList, one per line, in list order. Empty texts
+     * and repeats of an earlier text are skipped, so the result is empty when no entry has text.
+     */
+    private String joinErrorMessages(List dataList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (Object entry : dataList) {
+            String errorMessage = ((JsonData) entry).getStringOrEmpty("errorMessage");
+            if (TextUtils.isEmpty(errorMessage) || seen.contains(errorMessage)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(errorMessage);
+            seen.add(errorMessage);
+        }
+        return stringBuilder.toString();
     }
 
     /**
